A custom-filter row with the "like" operator currently needs the user to type the "%" wildcards themselves. Entering just "cable" only finds goods whose field equals "cable". A plain "like" value should match values that contain the text. Values that already have a wildcard should keep working as they do now.

In custom-filter mode, `customFilters` turns each row of the scheme's filter grid into a `QFilter(field, compareType, value)`. The value comes from `filterValue`, which only decides whether a list stays a list or collapses to its first element. Nothing in that path looks at the text of a "like" value. A row such as fieldName "goods.name", compareType "like", value "cable" therefore becomes `QFilter("goods.name", "like", "cable")`. A SQL-style like with no wildcard behaves as an equality test, so a goods named "USB cable 1m" is never obtained. The scheme editor lets users pick "like" from the operator list, and they will expect "contains" semantics from it, not exact matching.

I want a "like" or "not like" row whose value is a plain string without "%" to be wrapped as "%cable%". This should happen only where the custom filter is built. The mall status and sale status filters that the two obtain paths add afterwards use "=" and "in", so they are untouched. I keep it as a small helper applied after `filterValue`, rather than folding it into `filterValue`. That way the list handling stays as it is, and the wildcard rule sits in one place that is easy to test. I do not try to guess other operators or escape anything. A value that already contains "%" is taken as the user's explicit pattern and passed through unchanged, so "cab%" still means "starts with cab". The check is on the operator ending with "like" after trimming and lower-casing, so both "like" and "not like" are covered and "in" or "=" are not.

Edge cases: a non-string value (a number, or null from an empty list) is returned as is. An empty string stays empty rather than becoming "%%", which would match everything. A list value under "like" has already collapsed to its first element in `filterValue`, so the helper sees a string.

A test should pin down three cases. A "like" row with "cable" yields "%cable%". A "not like" row with "cable" yields "%cable%". Rows with "cab%", with "=", or with "in" produce exactly the filters they produce today.

@@ -181,7 +181,8 @@
                 continue;
             }
             String compareType = row.get("compareType") == null ? "=" : row.get("compareType").toString();
-            filters.add(new QFilter(field, compareType, filterValue(row.get("value"), compareType)));
+            Object value = likeValue(filterValue(row.get("value"), compareType), compareType);
+            filters.add(new QFilter(field, compareType, value));
         }
         return filters;
     }
@@ -201,6 +202,15 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /** A "like" (or "not like") text without a "%" wildcard matches values containing that text. */
+    private static Object likeValue(Object value, String compareType) {
+        if (!(value instanceof String) || !compareType.trim().toLowerCase().endsWith("like")) {
+            return value;
+        }
+        String text = (String) value;
+        return text.isEmpty() || text.contains("%") ? text : "%" + text + "%";
+    }
+
     private static long toLong(Object value) {
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getLong("id");
